Loading an incomplete daily sheet into the summary table fails with a bare null pointer error, after the previous sheet and its rows have already been dropped. A sheet that is null or has no discounts should be refused with a message saying what is missing, leaving the earlier summary intact.

setDialySheetSheet stores its argument in dailySheet and clears rows before it reads anything from the sheet. The comment there admits that dalySheet and its getDiscounts() result must not be null, but nothing enforces it. A null sheet fails at getOrderCount(), by which time the old rows are gone and getDailySheet() would return null. A sheet without discounts gets further: the result is fetched and the first total rows are added without looking at it, so the failure comes later, with the table partly filled and the new sheet already stored.

The cause is the order of work, so I want to settle whether the sheet is usable before replacing anything. I check dalySheet on entry, check discounts where it is fetched, and only then assign dailySheet and clear rows. Treating missing discounts as zero would avoid the failure, but it would present an incomplete sheet as a day without discounts, which is worse in a sales summary. Catching the failure and restoring the old rows would need a copy of them for no gain. I keep NullPointerException as the type, so any code that handles it today still does; only the message and the state left behind differ.

Suppose a good sheet is loaded and null is passed next. Today rows ends up empty and the stored sheet is null; with the checks, the good sheet and its rows both remain and the message says the daily sheet is missing. For a sheet with 4 orders, a real total of 300 and no discounts, the message now carries "orders: 4, real total: 300.0", which helps to tell which day's data is incomplete.

The view passes a sheet in and reads it back through getDailySheet(), so a refused sheet must not replace the stored one. A complete sheet still clears the rows before the first one is added, so repeated loads replace the table as before. A failure while a later row is being built can still leave a partial table, which I accept here. Tests should load a good sheet, try each bad one, and assert the exception message, an unchanged row count and the same sheet from getDailySheet().

@@ -56,10 +56,11 @@
 	}
 
 	public void setDialySheetSheet(NewDailySheet dalySheet) {
-		this.dailySheet = dalySheet;
-		// Clearing first makes repeated calls replace the table instead of appending to it.
-		// dalySheet and its getDiscounts() result must not be null, since both are dereferenced.
-		rows.clear();
+		// dalySheet and its getDiscounts() result must not be null. Both are checked before the
+		// model is touched, so a refused sheet leaves the previous summary in place.
+		if (dalySheet == null) {
+			throw new NullPointerException("Daily sheet is missing, summary table not updated");
+		}
 
 		int orderCount = dalySheet.getOrderCount();
 		int people = dalySheet.getPeople();
@@ -73,6 +74,15 @@
 		OrderSheetData orderSheetData = dalySheet.getOrderSheetData();
 
 		DoubleFoodDiscount discounts = dalySheet.getDiscounts();
+		if (discounts == null) {
+			throw new NullPointerException("Daily sheet has no discounts (orders: " + orderCount
+					+ ", real total: " + realTotal + "), summary table not updated");
+		}
+
+		this.dailySheet = dalySheet;
+		// Clearing before the first row makes repeated calls replace the table instead of
+		// appending to it.
+		rows.clear();
 
 		addData("应收合计（堂食、外卖）", dalySheet.getTotalNeed(), false, true, dalySheet.getInTotalNeed(), dalySheet.getOutTotalNeed(), 0, 0, 0, 0, 0);
 		addData("实收合计（堂食、外卖）", realTotal, false, true, 0, 0, dalySheet.getInTotalReal(), dalySheet.getOutTotalReal(), 0, 0, 2);
